Each stream label shows its event count after the title, as in "title ( 3 )". That number is computed once, when the label is built. Events held in a stream's list can still be added or removed afterwards, and the label keeps showing the old figure, so the sidebar can disagree with what the band shows. A caller that has changed a stream needs a way to bring the shown count up to date without rebuilding the label. It also needs to know whether the count actually changed, and to read the stream's current size.

Today the constructor looks up the stream list in keyToStreamMap, takes its size into a local streamSize, and builds the HTML widget from the title string and that number in one go. The title string itself is not kept anywhere. Once the constructor returns, nothing in the class can rebuild the "title ( n )" text. The only state left is the finished HTML widget. The count therefore reflects the stream as it was when the label was created.

The map holds mutable ArrayLists, and the label keeps a reference to the map rather than a copy of the list. So events added to or removed from the list later are seen by anything that reads the map again. getEventList, for instance, re-reads the map on every click. The count text is the one piece of the label that does not follow the stream. That is the gap I want to close.

The feature is small. The label keeps the raw title in a new field, title, beside titleHtml. It also records which count is currently on display in shownCount. A protected helper, showEventCount(int), writes the title followed by the count into titleHtml using the same markup as today: the title, two non-breaking spaces, then "( n )". It also stores the count in shownCount. The constructor now creates an empty HTML and calls this helper, so the initial text comes from the same code path as every later update. A public refreshEventCount() re-reads the stream size. It rewrites the text only when the size differs from shownCount, and returns whether it did. A public getEventCount() returns the current size straight from the map.

I considered having the caller pass a new count in, or recomputing the text inside setValue. Passing the count in would let the label show a number that does not match its own stream. Tying it to setValue mixes two unrelated things, since checking a box has nothing to do with how many events a stream holds. The label already owns the map reference and the key, so it is the right place to read the size. Returning a boolean lets a batch caller, for example one that also uses setValueNoRepaint, tell whether anything on screen changed.

I must not call the new getter getTitle. HorizontalPanel inherits a getTitle() from the GWT widget hierarchy for the tooltip. Shadowing it would change behaviour for any code that reads the tooltip. For that reason the title field gets no public getter at all. The constructor parameter is also named title, so inside the constructor I assign this.title = title explicitly before showEventCount runs, because the helper reads the field.

Order matters in the constructor. showEventCount dereferences titleHtml, so the HTML must be created first. The helper runs before setStyleName("gwt-HTML-small") and before the widget is added to the panel, exactly where the text was set before. The existing comment about setStyleName replacing classes is unaffected, because the helper only sets inner HTML and never touches style names. The comment that explains the count format I extend to point at refreshEventCount, so it no longer implies the number is fixed.

Here are two examples. Take a stream of 3 events. Today the label reads "title&nbsp;&nbsp;( 3 )". After this change it reads the same, because new HTML() followed by setHTML with the same string gives the same markup as the one-argument constructor. Now suppose two events are appended to that stream's list. Today the label still reads "( 3 )" indefinitely. With the change, getEventCount() returns 5 at once. refreshEventCount() sees 5 against shownCount 3, rewrites the text to "( 5 )", and returns true. A second call immediately afterwards finds 5 equal to 5 and returns false without touching the widget.

There are edge cases. The class already assumes streamKey is present in the map, and its comment says so. getEventCount keeps that assumption and throws just as the constructor would if the key were gone. I do not add a fallback that would hide a broken map. streamFilter was built from the list object that existed at construction. If a caller replaces the map entry with a different list instead of mutating the existing one, the count would follow the new list while the filter would probably still match the old one. That is worth noting in review, but it is outside this feature. refreshEventCount does not repaint the timeline, because only the label text changes and no band needs redrawing.

For callers nothing else moves. The constructor signature, setValue, setValueNoRepaint, getThumbnail, getFilter and getHighlighter behave as before. The label built in the panel and looked up by id in the timeline shows the same text as today until someone calls the new method. No stored format or server interaction is involved. This is pure display text in the client.

A test should pin down four things. The initial text is unchanged for a stream of known size. getEventCount tracks appends to the list in the map without any refresh. refreshEventCount returns true exactly once after the list grows and then false. It should also return true after the list shrinks, for instance from 3 to 2 with the text ending in "( 2 )". A refresh with no change must leave the HTML untouched and return false.

@@ -37,6 +37,8 @@
 	protected IScenicFilterMatcher streamFilter;
 	protected FocusPanel focusPanel;
 	protected HTML titleHtml;
+	protected String title; // title text, without the event count
+	protected int shownCount; // event count currently written after the title
 	protected String description;
 	protected CheckBox filterCb;
 	
@@ -64,10 +66,11 @@
 		this.focusPanel = new FocusPanel();
 		
 		HorizontalPanel hp = new HorizontalPanel();
-		int streamSize = this.keyToStreamMap.get(this.streamKey).size();
+		this.title = title;
 		// Shows the stream's event count after the title, e.g. a stream of 3 events reads "title
-		// ( 3 )".
-		this.titleHtml = new HTML(title + "&nbsp;&nbsp;( " + streamSize + " )");
+		// ( 3 )". The count is taken now; refreshEventCount() rewrites it after the stream changes.
+		this.titleHtml = new HTML();
+		this.showEventCount(this.getEventCount());
 		this.titleHtml.setStyleName("gwt-HTML-small");
 		this.description = description;
 		this.filterCb = new CheckBox();
@@ -121,6 +124,22 @@
 	
 	
 	/**
+	 * Re-reads the size of this label's stream and rewrites the count shown after the title.
+	 * The count is otherwise fixed when the label is built, so call this after events are added
+	 * to or removed from the stream. Does not repaint the timeline.
+	 * 
+	 * @return true if the shown count changed, false if it was already current
+	 */
+	public boolean refreshEventCount() {
+		int count = this.getEventCount();
+		if (count == this.shownCount) {
+			return false;
+		}
+		this.showEventCount(count);
+		return true;
+	}
+	
+	/**
 	 * Builds a new highlighter on every click.
 	 */
 	public void doHighlighting() {
@@ -150,6 +169,14 @@
 		return this.streamFilter;
 	}
 
+	/**
+	 * Number of events currently in this label's stream. May differ from the count shown after
+	 * the title until refreshEventCount() is called.
+	 */
+	public int getEventCount() {
+		return this.keyToStreamMap.get(this.streamKey).size();
+	}
+
 	public IScenicHighlighter getHighlighter() {
 		return this.buildHighlighter();
 	}
@@ -158,6 +185,15 @@
 		List<ScenicTimelineEvent> list = this.getEventList();
 		IScenicHighlighter h = new EventTreeHighlighter(list);
 		return h;
+	}
+	
+	/**
+	 * Writes the title followed by the given count, e.g. "title&nbsp;&nbsp;( 3 )", and records
+	 * that count as the one on display.
+	 */
+	protected void showEventCount(int count) {
+		this.shownCount = count;
+		this.titleHtml.setHTML(this.title + "&nbsp;&nbsp;( " + count + " )");
 	}
 	
 	/**
